When a payment on the buy-service screen does not go through, the user gets no feedback. If the Alipay result is anything other than success, such as a cancel or a network problem, nothing happens. A failed WeChat order request is also silent. If WeChat is not installed, an order is still requested, and then the app can do nothing with it.

The user should always learn why a payment stopped: cancelled, network error, still being confirmed, or failed. WeChat should not be offered as working when it cannot be opened. The screen should stay open so the user can try again or switch channel.

Today the outcome of an Alipay attempt arrives in mHandler as a map. It is wrapped in PayResult and compared against "9000". On a match, payIntegral runs. On anything else the switch case just breaks, and the comment next to it says so openly: every other status is dropped with no message. The WeChat side has the same gap in two spots. The loadError callback of getWXSign is empty, so a network failure while requesting the signed order leaves the button looking dead. The return value of api.sendReq is ignored, so if WeChat cannot be opened nothing tells the user.

The underlying problem is that this screen treats payment as a one-way path. Only success has an effect, while cancel and failure are treated as non-events. For someone who has just left the Alipay sheet with a cancel, or whose phone lost its connection mid-flow, the screen looks exactly as it did before. They cannot tell whether money moved.

For Alipay I want a small helper that maps the status to a message. It runs from the handler's non-success branch. The statuses that deserve their own wording are "6001" (user cancelled), "6002" (network error) and "8000" (still being confirmed). Everything else collapses into a plain "支付失败". For the network case I reuse ErrorToastUtils.netConnectError, which getZFBSign already uses for its load error, so both network problems read the same. The status strings become named constants next to SDK_PAY_FLAG and SDK_AUTH_FLAG. The success check then uses the same vocabulary as the failure mapping instead of a bare "9000" literal.

I considered putting the mapping inline in the handler's switch case. The handler is already nested inside an anonymous class, though, and a separate method keeps it readable and gives a single place to extend later. I also considered a dialog instead of toasts. The file already reports "调起微信失败" and "调取支付宝失败" through ToastUtils.showShort, so toasts match what users see elsewhere on this screen. The handler is created on the main thread with the default constructor, so showing a toast from it is safe.

On the WeChat side I do three things. First, startPay checks api.isWXAppInstalled() before calling getWXSign. If WeChat is missing, it shows "未安装微信" and returns without asking the server for an order. Doing this before the request matters: the server would otherwise create a recharge for a payment that cannot happen, and integralRechargeId would be overwritten with that id. Second, a false return from api.sendReq shows the existing "调起微信失败" text. Third, loadError shows the network toast, the same as the Alipay path.

Take a concrete case. Someone with requiredIntegral 50 and 15 coins is offered ¥3.5, picks Alipay, and cancels in the sheet. The result status is "6001". Today the handler compares "6001" with "9000", falls through, and the screen stays silent. With the new lines, the non-success branch calls the helper, which shows "支付已取消". The buy button still carries the same startPay(3.5) listener, so the user can tap again. A "9000" result behaves exactly as before and goes to payIntegral, and from there to checkYsyn.

Second case: WeChat is checked but not installed. Today getWXSign runs and the server returns a signed order. integralRechargeId takes the new id, and sendReq is handed a request that probably cannot be delivered, with no message. With the new lines, the tap shows "未安装微信" and nothing else happens. integralRechargeId keeps whatever it held before, which is 0 on a fresh screen.

Edge cases. A null status from PayResult, which probably happens if the map is empty, does not equal any constant under TextUtils.equals and so falls to "支付失败". That is reasonable, since nothing succeeded. "8000" is worded as pending rather than failed because the money may still arrive. I deliberately do not call payIntegral for it, matching today's rule that only "9000" continues. The Alipay branch of startPay and the RxBus path are unchanged.

Some comments need mending. The handler comment claiming other statuses are dropped becomes false. The class header should say that failures are reported and that WeChat is only tried when installed. The startPay doc should mention the install check. The getZFBSign doc currently contrasts itself with getWXSign by its network toast, and that contrast no longer holds. Nothing a caller passes in or gets back changes. The result intent still carries integralRechargeId on the same paths, and the payment request strings sent to the server are untouched.

A test should build a Message with what SDK_PAY_FLAG and a map carrying each status. It should check that "9000" reaches checkYsyn while "6001", "6002", "8000" and an unknown code each show their own toast and leave the activity running. For WeChat, a stubbed IWXAPI reporting not installed should prove that getWxSign is never called. A stub whose sendReq returns false should produce "调起微信失败".

@@ -3,8 +3,10 @@
  * short, charges the shortfall in money through WeChat Pay or Alipay before going on. setPrice,
  * run once at the end of onCreate, picks the path: with enough coins the buy button calls
  * payIntegral directly; otherwise it calls startPay, which asks the server for a signed order for
- * the checked channel. Alipay results come back from a worker thread through mHandler, and any
- * Integer 0 posted on the default RxBus also triggers payIntegral. payIntegral runs checkYsyn,
+ * the checked channel. WeChat is only tried when it is installed. Alipay results come back from a
+ * worker thread through mHandler, which goes on only on success and otherwise tells the user why
+ * the payment stopped, and any Integer 0 posted on the default RxBus also triggers payIntegral.
+ * WeChat order and launch failures are reported as well. payIntegral runs checkYsyn,
  * which either returns integralRechargeId to the caller with RESULT_OK or shows an image dialog
  * whose handlers end the screen the same way.
  */
@@ -103,6 +105,10 @@
     private boolean openConversation;
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_CANCELED = "6001";
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
     /**
      * Copied once in onCreate from SampleApplicationLike.leftPoints and not read again, so the
      * shown balance and price do not follow later changes.
@@ -128,10 +134,11 @@
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // Any status other than "9000" is dropped here without a message to the
-                        // user.
+                    if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
                         payIntegral();
+                    } else {
+                        // Every other status keeps the user on this screen and says why.
+                        showAlipayFailure(resultStatus);
                     }
                     break;
                 }
@@ -222,11 +229,31 @@
     }
 
     /**
+     * Tells the user why an Alipay result other than success did not lead on to payIntegral; the
+     * screen stays open so the same buy button can be used again.
+     */
+    private void showAlipayFailure(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELED)) {
+            ToastUtils.showShort("支付已取消");
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_NETWORK_ERROR)) {
+            ErrorToastUtils.netConnectError();
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)) {
+            ToastUtils.showShort("支付结果确认中，请稍后查看");
+        } else {
+            ToastUtils.showShort("支付失败");
+        }
+    }
+
+    /**
      * total is the money shortfall computed in setPrice; the channel comes from PAY_MOOD at click
-     * time.
+     * time. When WeChat is chosen but not installed, no order is requested and the user is told.
      */
     private void startPay(double total, View view) {
         if (PAY_MOOD == 0) {
+            if (!api.isWXAppInstalled()) {
+                ToastUtils.showShort("未安装微信");
+                return;
+            }
             getWXSign(total);
         } else if (PAY_MOOD == 1) {
             getZFBSign(total);
@@ -256,8 +283,11 @@
                     request.sign = wxSignBean.getResult().getSign();
 
                     // sendReq only hands the request to the WeChat app; no code in this class
-                    // reads the payment outcome directly.
-                    api.sendReq(request);
+                    // reads the payment outcome directly. A false return means WeChat could not
+                    // be opened, so the user is told instead of being left waiting.
+                    if (!api.sendReq(request)) {
+                        ToastUtils.showShort("调起微信失败");
+                    }
                 } else {
                     ToastUtils.showShort("调起微信失败");
                 }
@@ -265,14 +295,14 @@
 
             @Override
             public void loadError(Throwable throwable) {
-
+                ErrorToastUtils.netConnectError();
             }
         });
     }
 
     /**
-     * Same flow as getWXSign, but the signed result is a single string passed to runAlipay, and a
-     * load error shows a network toast.
+     * Same flow as getWXSign, including the network toast on a load error, but the signed result
+     * is a single string passed to runAlipay.
      */
     private void getZFBSign(double money) {
         BaseModel<ZfbSignBean> baseModel = new BaseModel<>();
